Dates in the push-message list are read as a bare local wall-clock time. Only "yyyy-MM-ddTHH:mm:ss" is understood: a trailing "Z" or offset such as "+09:00" is ignored, so a UTC timestamp appears hours off. A value without seconds, or with a space instead of "T", shows no date at all. Impossible values such as month 13 roll over into a different date.

The list should show each message's time correctly in the device's time zone, accept these common timestamp shapes, and show no date for values that cannot be real. Everything else about the list stays the same.

Today each createdAt value on the push-list path goes through a `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` parse and is then formatted with `"yyyy.MM.dd HH:mm:ss"`. Both formatters are built without a time zone or locale, so they use the device defaults. `parse(String)` reads from the start of the text and stops as soon as the pattern is satisfied, ignoring the rest. That is why the existing comment can say the fraction of a second "is not read". The same applies to anything after the seconds, including a zone designator.

The first consequence is a wrong time. Take "2024-01-02T15:30:00Z" on a device set to +09:00. The parser stops before the "Z" and treats 15:30 as device-local time, so the list shows "2024.01.02 15:30:00". The moment the server means is 2024.01.03 00:30:00 on that device. Any server that sends UTC or an explicit offset is shown shifted by the difference between the device's offset and the one sent. Values with no zone are different: the only reasonable reading is local time, which is what happens now, and I want to keep that.

The second consequence is brittleness. The pattern needs a literal 'T' and a seconds field. "2024-01-02 15:30:00" and "2024-01-02T15:30" both throw a ParseException. The catch prints the stack trace and `formattedDate` stays "", so the message shows no date even though the value is perfectly readable.

The third consequence comes from leniency. A default SimpleDateFormat is lenient, so "2024-13-40T25:00:00" does not fail. It rolls forward into a real but unrelated date in 2025, and the list shows that invented date as if it were true. For a display field, showing nothing is better than showing a wrong date.

The fix belongs in this callback, because this is where the raw string becomes display text. PushMessage and the adapter only ever see the formatted result. I am moving the conversion into a package-private static `formatCreatedAt(String)`. It returns the display string, or "" for an empty or unreadable value. The loop then calls it in one line, in place of the inline try block and the reassignment of `empty`. That local is only needed before the loop, so dropping the reassignment inside the loop changes nothing. A static helper also lets a test exercise the conversion directly, without building a Response or an activity.

For parsing, the code itself suggests one option: keep SimpleDateFormat and add patterns, either a list of candidates or the "XXX" zone letter. I am not taking it. A list of patterns tried in turn is order-sensitive. Because each one stops early, a short pattern can succeed on a longer value and silently drop its zone again, which is the bug I am fixing. java.time would be the cleanest route. However, this code runs on Android, and relying on it adds a platform-level requirement I would rather not introduce in a callback. So I am using a single regular expression with java.util.regex, plus a Calendar in the right TimeZone. Both have always been available.

The expression reads, in order:
- four digits for the year, two for the month and two for the day, separated by hyphens;
- a 'T' or a space;
- two digits each for hours and minutes;
- optional seconds;
- an optional fraction of any length, after a dot or a comma;
- an optional zone, which is "Z" or "z", or a sign with two hour digits and optionally two minute digits, with or without a colon.

I match with `lookingAt` rather than `matches`. Today any trailing text after the seconds is tolerated, and I do not want values that currently show a date to start showing none. `\d` in Java matches only ASCII digits, so the parse no longer depends on the device locale. The output formatter keeps the default locale exactly as before, so the displayed digits do not change.

Building the Date is straightforward. `Calendar.getInstance(zone)` is followed by `clear()`, and `setLenient(false)` is set before the fields. `getTime()` then throws IllegalArgumentException for month 13, day 40, hour 24 or a minute of 60. The catch in `formatCreatedAt` prints the stack trace and returns "". That matches the failure behaviour the loop already had: the exception is printed and the date is left empty.

The zone comes from the match:
- no zone gives `TimeZone.getDefault()`, which keeps today's local-time reading;
- "Z" gives UTC;
- an offset gives the custom ID "GMT" plus sign, hours, a colon and minutes, with minutes defaulting to "00".

`TimeZone.getTimeZone` quietly returns GMT for an ID it cannot parse. That would turn a bad offset into a silently wrong time. So I check the offset myself first: hours above 18 or minutes above 59 throw, which ends in "" like any other unreadable value.

The fraction is turned into milliseconds by keeping at most three digits and right-padding with zeros, so "1" is 100, "12" is 120 and "123456" is 123. The display has no sub-second field, so this never shows. It only keeps the computed instant exact, and it truncates rather than rounds, so 15:30:59.9 never displays as 15:31:00. Only the output pattern is kept as a constant string, because SimpleDateFormat is not thread-safe. A fresh formatter per call costs little next to a network round trip.

Worked examples, on a device at +09:00:
- "2024-01-02T15:30:00.123456" has no zone. It shows "2024.01.02 15:30:00" today and still does.
- "2024-01-02T15:30:00Z" goes from "2024.01.02 15:30:00" to "2024.01.03 00:30:00".
- "2024-01-02T15:30:00+09:00" shows the same text as before, since the offset equals the device's.
- "2024-01-02 15:30:00" and "2024-01-02T15:30" go from "" to "2024.01.02 15:30:00".
- "2024-13-40T25:00:00" goes from a rolled-over 2025 date to "".
- A null createdAt still becomes "" through `requireNonNullElse`. The helper then returns "" before matching, as the empty check did before.

One edge case stays loose. A one-digit offset such as "+9" does not satisfy the zone group. Because of `lookingAt`, the value is still read, as local time, which is the same result it gets today, so I am not making it worse. Nothing else in the loop changes: the other fields, the mask, the `showList` condition and the splash branch are untouched. Callers construct the callback exactly as before. The only thing a caller can notice is the date text inside each PushMessage.

The imports grow by Calendar, TimeZone, Matcher and Pattern. Date stays used by the helper. I am rewriting the inline comment about fractions so it describes the new behaviour with the UTC example, and adding a sentence to the header comment so the date rule is stated where the class is described. The new private helpers all sit after `onFailure`, keeping the callback methods first.

A test should pin the default zone to a fixed offset, for example GMT+09:00, and restore it afterwards. It should then check each example above, including the empty string, the rolled-over date and an out-of-range offset such as "+25:00". All three of those must give "". It should also check that a value with trailing text after the zone still formats, so that today's tolerance stays in place.

@@ -3,7 +3,9 @@
  * parses a member message list for a PushListActivity, and any other value loads a splash image
  * for a SplashActivity. The target is cast to the activity type its path expects, so a kind paired
  * with the other activity fails with ClassCastException. On the splash path startSplashFlow runs
- * after every response and every failure, whether or not the image request succeeded.
+ * after every response and every failure, whether or not the image request succeeded. Push-list
+ * dates carrying a zone ("Z" or an offset) are shown in the device time zone; dates without one
+ * are taken as device local time, and values that are not a real date are shown as "".
  */
 package app.pushlist;
 
@@ -26,9 +28,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,15 @@
 public final class ResponseCallback implements Callback {
     public final int kind;
     public final BaseActivity target;
+
+    // createdAt as the server may send it: date, a 'T' or a space, hours and minutes, optional
+    // seconds, an optional fraction of any length and an optional zone that is Z or a signed
+    // offset such as +09:00, +0900 or +09. Text after the match is ignored, as before.
+    private static final Pattern CREATED_AT = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?"
+            + "(Z|z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+    private static final String DISPLAY_DATE_FORMAT = "yyyy.MM.dd HH:mm:ss";
 
     public ResponseCallback(final BaseActivity target, final int kind) {
         this.kind = kind;
@@ -79,21 +94,11 @@
                     // date empty.
                     final String rawDate = Objects.requireNonNullElse(e.getCreatedAt(), "");
 
-                    String formattedDate = "";
-                    empty = rawDate.length() == 0;
-                    if (!empty) {
-                        try {
-                            // The fraction of a second is not read. For example,
-                            // "2024-01-02T15:30:00.123456" becomes "2024.01.02 15:30:00". On
-                            // failure the date stays "".
-                            Date parseDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .parse(rawDate);
-                            SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                            formattedDate = newDateFormat.format(parseDate);
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
-                    }
+                    // A fraction of a second is accepted but not shown, and a zone moves the time
+                    // into the device time zone. For example "2024-01-02T15:30:00.123456" becomes
+                    // "2024.01.02 15:30:00" and, on a device at +09:00, "2024-01-02T15:30:00Z"
+                    // becomes "2024.01.03 00:30:00". An unreadable value leaves the date "".
+                    final String formattedDate = formatCreatedAt(rawDate);
 
                     String customerMessageId = e.getCustomerMessageId();
                     Boolean isRead = e.getIsRead();
@@ -220,4 +225,74 @@
                 break;
         }
     }
+
+    // Turns a createdAt value into the text shown in the list, or "" when the value is empty or
+    // cannot be read as a real date. A value with a zone is shown in the device time zone; a
+    // value without one is taken as device local time.
+    static String formatCreatedAt(final String rawDate) {
+        if (rawDate.length() == 0) {
+            return "";
+        }
+        try {
+            final Date date = parseCreatedAt(rawDate);
+            if (date == null) {
+                return "";
+            }
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(date);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns null when the text does not start with a timestamp; throws when it does but a
+    // field is out of range, because the calendar is not lenient.
+    private static Date parseCreatedAt(final String rawDate) {
+        final Matcher m = CREATED_AT.matcher(rawDate);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance(zoneOf(m));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+            Integer.parseInt(m.group(1)),
+            Integer.parseInt(m.group(2)) - 1,
+            Integer.parseInt(m.group(3)),
+            Integer.parseInt(m.group(4)),
+            Integer.parseInt(m.group(5)),
+            m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(m.group(7)));
+        return calendar.getTime();
+    }
+
+    private static TimeZone zoneOf(final Matcher m) {
+        final String zone = m.group(8);
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if (zone.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        final String hours = m.group(10);
+        final String minutes = m.group(11) == null ? "00" : m.group(11);
+        // TimeZone.getTimeZone falls back to GMT for an ID it cannot read, so out-of-range
+        // offsets are rejected here instead of being shown as UTC.
+        if (Integer.parseInt(hours) > 18 || Integer.parseInt(minutes) > 59) {
+            throw new IllegalArgumentException("offset out of range: " + zone);
+        }
+        return TimeZone.getTimeZone("GMT" + m.group(9) + hours + ":" + minutes);
+    }
+
+    // Keeps at most three digits of the fraction, so the time is truncated, never rounded up.
+    private static int millisOf(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Integer.parseInt(digits);
+    }
 }
